The size estimate for a cached inline math entry counts a bitmap's memory every time the entry refers to it. If several fragments draw from the same bitmap, or a fragment uses the entry's main bitmap, the same bytes are added again for each reference. The entry then looks much heavier than it is, so the layout cache can run through its byte budget on memory that nobody holds. An entry's estimate should include each bitmap's memory once. Entries whose bitmaps are all separate must keep the estimate they get today.

Kind 9 takes a key and a ProductCorePreparedInlineMath and returns an approximate footprint in bytes. It starts from two bytes per key character plus 256, adds the allocation byte count of the main bitmap when there is one, then walks the fragments and adds each fragment's bitmap allocation plus 128. Nothing in that walk asks whether a bitmap has already been added. The sum is therefore over references, while what the entry keeps alive in memory is a set of bitmap objects.

The two agree only as long as every reference points at a different bitmap. The data model does not force that: the main layout and each fragment simply hold a reference, and two of them can hold the same one. Sharing is probably attractive here, since a repeated symbol or a formula cut into pieces can reuse one rendered image. How often the renderer does this still has to be checked, but an estimator should be right for any value its input type allows.

Numbers make the error clear. Take the key "abc", no main bitmap and two fragments that share one 1000-byte bitmap. The present code returns 262 + 2 * 1128 = 2518, although only 1000 bytes of pixels exist. The right figure is 262 + 1000 + 2 * 128 = 1518. With a 1000-byte main bitmap and a single fragment that uses the same object, the present result is 2390 and the right one is 1390. The excess grows with each further reference.

This matters because the result is a cache weight. The layout cache in MathRenderer is built with 256, 4194304L and this callback, so the second number is probably a byte budget that the weights are charged against. Ten fragments sharing a 500000-byte bitmap under the key "abc" weigh 5001542 today, which is above that whole budget, while their real cost comes to 501542. An entry like that is probably evicted at once or pushes everything else out, and the layout gets prepared again for no reason.

The fix is to remember, during one estimate, which bitmaps have been charged, and to add the allocation only on the first meeting. The 128 bytes per fragment stay as they are for every fragment, shared bitmap or not, because each fragment is an element of its own whatever image it refers to. The base of 256 and the two bytes per character do not change either. For entries with separate bitmaps the arithmetic is thus the same as before, and the documented example of 2518 still holds.

I compare bitmaps by reference, through a set built on IdentityHashMap. Two bitmaps with equal pixels still occupy two allocations, so content is the wrong question; only the same object means the same memory. A plain HashSet would lean on how the bitmap class defines equality, and I would rather have the intent written in the code. The set must also be local to one call. This callback is held by a static cache, so a set kept in a field would let one entry's bitmaps make the next entry look free, and the same entry would weigh less the second time it is measured.

Two simpler repairs do not go far enough. Skipping a fragment whose bitmap is the main one handles only that pairing and leaves two fragments sharing an image double counted, which is the only sharing possible when the main bitmap is null. Ignoring fragments whenever a main bitmap exists errs the other way, since fragments with their own bitmaps would then cost nothing and the cache could hold more than its budget. Tracking what has been seen covers every combination with one rule.

With that bookkeeping the calculation is too much for a branch of the switch, where its locals sit in the same scope as those of the other cases. I move it into a private static method with a small companion that charges a bitmap once, and the branch keeps its casts and returns the result. The value is still a long boxed as Long, so the cache receives the type it gets today. The order of evaluation stays too: key first, then the main bitmap, then the fragments, with a null main bitmap still contributing nothing.

One limit remains. The callback sees a single entry, so a bitmap shared between two cached entries is still charged to both. That is the cautious direction, because either entry can be evicted while the other keeps the bitmap alive, and solving it would need knowledge of the whole cache.

A test should pin down four things with the key "abc": two fragments with separate 1000-byte bitmaps give 2518, two fragments sharing one give 1518, a fragment sharing the main bitmap gives 1390, and estimating the same shared entry twice with one callback gives the same number both times. An entry with neither main bitmap nor fragments should stay at 262. The only difference a caller sees is a lower weight for entries that share bitmaps, so the cache may keep more of them.

@@ -2,12 +2,13 @@
  * Dispatches one two-argument callback to one of thirty unrelated bodies, chosen by the kind
  * stored at construction and never changed afterwards. Some bodies draw through a composer, and
  * most of those are gated on the low flag bits of the integer argument. Others turn a state object
- * into values for a saver, estimate the byte size of a cached math layout, compute an offset from
- * a size, or write a long into a target's field. Each case casts both arguments to the types it
- * expects, so a caller must pair a kind with matching argument types.
+ * into values for a saver, estimate the byte size of a cached math layout with each bitmap counted
+ * once, compute an offset from a size, or write a long into a target's field. Each case casts both
+ * arguments to the types it expects, so a caller must pair a kind with matching argument types.
  */
 package app.chat3;
 
+import android.graphics.Bitmap;
 import app.chat4.PaneState;
 import app.chatutil.ChatUtils;
 import app.scroll.SharedValues;
@@ -16,8 +17,11 @@
 import app.sidebar.AppNavigationState;
 import app.sidebar.MainTabs;
 import com.bravitro.android.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ActionLambda implements jl.p_2 {
@@ -129,20 +133,7 @@
                 String key = (String) obj;
                 ProductCorePreparedInlineMath value = (ProductCorePreparedInlineMath) obj2;
                 // Approximate memory footprint of the cached entry
-                long length = (key.length() * 2L) + 256L;
-                RatexBitmapLayout ratexBitmapLayout = value.bitmap;
-                // A null main bitmap contributes nothing, so an entry that holds only fragments is
-                // still counted.
-                long total = length + (ratexBitmapLayout != null ? ratexBitmapLayout.bitmap.getAllocationByteCount() : 0L);
-                long fragmentBytes = 0L;
-                Iterator it = value.fragments.iterator();
-                while (it.hasNext()) {
-                    // Each fragment adds its bitmap's allocation byte count plus 128. For example,
-                    // key "abc", no main bitmap and two 1000-byte fragments give 262 + 2 * 1128 =
-                    // 2518.
-                    fragmentBytes += ((PreparedFragment) it.next()).bitmap.bitmap.getAllocationByteCount() + 128L;
-                }
-                return total + fragmentBytes;
+                return estimateLayoutBytes(key, value);
             case 10:
                 int size = ((Integer) obj).intValue();
                 // With f at -1, the factor (1 + f) is 0, so this case returns 0 for every size;
@@ -279,4 +270,33 @@
     public ActionLambda(byte b, int i) {
         this.kind = i;
     }
+
+    /**
+     * Adds up the key's characters, a fixed 256 bytes, each distinct bitmap once and 128 bytes per
+     * fragment. For example, key "abc", no main bitmap and two fragments with separate 1000-byte
+     * bitmaps give 262 + 2 * 1128 = 2518; if both use the same bitmap, the result is
+     * 262 + 1000 + 2 * 128 = 1518.
+     */
+    private static long estimateLayoutBytes(String key, ProductCorePreparedInlineMath value) {
+        long total = (key.length() * 2L) + 256L;
+        // Compared by reference: equal pixels in two bitmaps still take two allocations. The set
+        // lives for one call only, so one entry never affects the estimate of another.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        RatexBitmapLayout ratexBitmapLayout = value.bitmap;
+        // A null main bitmap contributes nothing, so an entry that holds only fragments is still
+        // counted.
+        if (ratexBitmapLayout != null) {
+            total += bytesIfUncounted(ratexBitmapLayout.bitmap, counted);
+        }
+        Iterator it = value.fragments.iterator();
+        while (it.hasNext()) {
+            total += bytesIfUncounted(((PreparedFragment) it.next()).bitmap.bitmap, counted) + 128L;
+        }
+        return total;
+    }
+
+    // Returns the allocation byte count on the first meeting with a bitmap, and 0 after that.
+    private static long bytesIfUncounted(Bitmap bitmap, Set<Bitmap> counted) {
+        return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0L;
+    }
 }
